A BlockChatMessageItemData mixes chat, feed, achievement, modal, notification, interactive prompt and report fields. Nothing tells a consumer which of these groups a given item really has content for. Missing values mostly arrive as empty strings or zeros, so a null check is no answer, and sockettype does not settle it, because a feed copy has none. Let callers ask an item whether it has content for a particular group, and get all such groups at once, always reflecting the item's current values. Existing fields, their defaults and the JSON form must stay as they are.

BlockChatMessageItemData is one flat, mutable holder for very different kinds of content. The header comment says so itself: chat text, feed, achievement, modal, notification and report fields all live in the same class. What the class does not offer is a way to ask which of those kinds a particular instance holds. A consumer has to know which fields belong together and which values mean "nothing here".

That second part is the awkward one. The comment above the fields explains that most of them default to an empty string or 0 rather than null, so a message that lacks a key still produces a non-null value. A check such as `achivementMessage != null` is therefore always true and tells the caller nothing. Other fields, such as `modalDetailData` and `notifyBody`, are nullable, so the correct test differs from group to group. That knowledge belongs next to the fields.

The obvious alternative is to decide from `sockettype`. I reject it for two reasons. First, the header says that `copyFrom` fills only the feed-related fields and leaves every other field at its default, so a feed copy has no socket type even though it clearly holds feed content. Second, a socket type describes how a message is labelled, and a labelled message can still arrive without its content. Looking at the fields answers the real question in both cases.

The design is a nested enum, `Section`, with one constant per group, and two public functions. `carries(section)` answers for one group, and `sections()` returns every group that has content. The result has to be a set and not a single value, because nothing stops an item from having text in `message` and a positive `feedCount` at the same time. If I picked one winner, I would have to invent a priority, and the class gives no basis for one.

Each group gets a small private function placed directly after the fields it reads. I prefer this to one long condition at the bottom, because somebody who adds a field to a group then sees the rule beside it. `carries` maps the enum to those functions with a `when` used as an expression, so the compiler rejects a new `Section` constant that has no rule.

The rules count content and ignore discriminators. `achivementType` and `achivementCycle` are plain ints that start at 0, and a type number without any text gives a screen nothing to show. So the achievement group is present when `achivementMessage` or `achivementCycleMessage` is not blank. The same thinking leaves `feedType` out of the feed group and `urlType` out of the notification group. I use blank checks instead of empty checks, because a string of spaces is no more useful to display than an empty one.

For the feed group I take `feedCount`, `feedQuantity`, `accurateFeedCount`, `feedCatFullCount` and `feedCatFullCountMessage`. A number counts only when it is greater than 0, so neither the default nor a stray negative value makes an item look like a feed. I leave `feedId` out on purpose: an id identifies a feed but does not say that anything was fed. An item that has only a `feedId` therefore does not count as carrying a feed.

The report group is the one place where two fields must agree. The comment on `reportFlag` says that reporting is off by default and is switched on only when needed, while `reportData` holds the data to report. Data without the flag must not be reported, and the flag without data has nothing to send. The rule therefore requires both, whereas the other groups are satisfied by any one of their fields.

The interactive prompt fields, `mediaInfo`, `subTitle`, `title` and `url`, are not in the header's list of groups, but they sit together under their own comment, so they get a constant as well. A `url` alone does not count, since a link without text or media gives the user nothing to see. `guideType` and `isPromptEmptyPlate` stay outside the enum. They look more like switches than content, and the enum's comment says that they are not covered.

Two inputs show the difference. Take an item with `feedCount` set to 3 and everything else at its default. Today a caller can only read the raw fields and must already know that 3 in that field matters while the empty `achivementMessage` does not. With the new functions, `sections()` gives a set with only `FEED`, and `carries(Section.ACHIVEMENT)` is false. Now take an item with `reportData` assigned and `reportFlag` still false. Today a null check on `reportData` alone passes, whereas `carries(Section.REPORT)` returns false until the flag is set to true.

I compute the answer on every call and store nothing. All the fields are `var`, and callers fill items after construction: PetLandPresenter, for example, builds one with `apply`. A value cached at construction would be wrong straight away, and keeping it current would need custom setters on more than a dozen properties. The cost is a handful of string and int checks, and `sections()` allocates one small set, which is acceptable for handling a single message.

The JSON form needs some care, because the class is used with fastjson, as the `JSONField` annotation on `isPromptEmptyPlate` shows. By default fastjson derives keys from methods that begin with `get` or `is`. A property called `sections`, or a method called `isFeed`, would therefore appear as an extra key in serialized items. `carries` takes a parameter and `sections` has neither prefix, so both stay out of the output without further annotations. The comment on `sections` records this, because a later rename to a getter would silently change the JSON.

Existing users are not affected. The class keeps its constructor without parameters, which PetTcpDevTool also uses, and no field changes its name, type or default. I keep the file's spelling `achivement` in the new constant as well, so that a search for the field names also finds the rule. Consumers that probe the fields by hand can probably move to `carries` one at a time, and nothing forces them to do so now.

Tests should first pin down that a fresh item gives an empty set. After that, each group needs one case per field that counts, plus a case in which only the ignored field is set, such as `achivementType` at 1 or `url` alone. A blank `notifyBody` and an empty `modalDetailData` map should both count as absent, and the report group needs all four combinations of flag and data. Two more cases are worth having: a copy made by `copyFrom` from an item with chat text and a positive `feedCount` should carry only `FEED`, and serializing an item should produce no `sections` key.

@@ -2,6 +2,9 @@
  * Models one chat or socket message for a live room as a single mutable class covering chat text,
  * feed, achievement, modal, notification and report fields. The sockettype field holds one of the
  * SOCKETTYPE_ or SOCKET_TYPE_ strings, while businessType and the view-type values are plain ints.
+ * One item can fill several of those groups at once, and sockettype does not tell which. Section
+ * names the groups, together with the interactive prompt. carries tells whether an item has
+ * content for one of them, and sections returns all that do.
  * copyFrom builds a fresh item that carries only the feed-related fields and gets a new id, so
  * every other field of the copy keeps its default.
  */
@@ -11,6 +14,33 @@
 import com.hello.pet.livefeed.repo.model.MsgMediaInfo
 
 class BlockChatMessageItemData {
+
+    /**
+     * The groups of content that one item can carry. They do not exclude each other. Plain
+     * switches such as guideType and isPromptEmptyPlate are not covered.
+     */
+    enum class Section {
+        /** Chat content: message or voicePath */
+        CHAT,
+
+        /** Feed counts, or the text shown with feedCatFullCount */
+        FEED,
+
+        /** Achievement texts */
+        ACHIVEMENT,
+
+        /** Modal name or modal details */
+        MODAL,
+
+        /** Red-dot report that is switched on and has data */
+        REPORT,
+
+        /** Interactive prompt: media, title or subtitle */
+        INTERACTION,
+
+        /** Notification shown on entering the live room */
+        NOTIFICATION
+    }
 
     companion object {
         /**
@@ -75,7 +105,8 @@
 
     /**
      * Most fields below default to an empty string or 0 rather than null unless typed nullable, so
-     * a message missing those keys still yields non-null values.
+     * a message missing those keys still yields non-null values. Use carries or sections, not a
+     * null check, to find out whether a group of fields has content.
      */
     var action: BlockChatMsgAction? = null
     var avatar: String = ""
@@ -93,6 +124,11 @@
     var onlineUser = 0
     var openId = ""
     var voicePath = ""
+
+    private fun carriesChat(): Boolean {
+        return message.isNotBlank() || voicePath.isNotBlank()
+    }
+
     var accurateFeedCount: Int = 0
     var catHouseId = ""
     var catHouseName: String? = null
@@ -100,9 +136,30 @@
     var achivementType: Int = 0
     var achivementCycle: Int = 0
     var achivementCycleMessage = ""
+
+    /**
+     * achivementType and achivementCycle do not count, as they give nothing to show without a text.
+     */
+    private fun carriesAchivement(): Boolean {
+        return achivementMessage.isNotBlank() || achivementCycleMessage.isNotBlank()
+    }
+
     var userId = ""
     var feedCatFullCount: Int = 0
     var feedCatFullCountMessage = ""
+
+    /**
+     * Reads only fields that copyFrom copies, so a copy carries a feed exactly when its source
+     * does. feedType and feedId do not count, as neither says that anything was fed.
+     */
+    private fun carriesFeed(): Boolean {
+        return feedCount > 0
+                || feedQuantity > 0
+                || accurateFeedCount > 0
+                || feedCatFullCount > 0
+                || feedCatFullCountMessage.isNotBlank()
+    }
+
     var feedId: String? = null
     var isHidden = false
     var rawMsgMap: HashMap<String, String>? = null
@@ -130,6 +187,10 @@
     var modalName: String = ""           // 消息名称
     var modalDetailData: HashMap<String, Any>? = null   // 消息详细内容
 
+    private fun carriesModal(): Boolean {
+        return modalName.isNotBlank() || !modalDetailData.isNullOrEmpty()
+    }
+
     var showTime: Int = 30          // 显示时间
 
     /**红点上报数据*/
@@ -137,6 +198,14 @@
 
     /**红点上报是否开启 默认false 需要时才打开*/
     var reportFlag: Boolean = false
+
+    /**
+     * Needs both fields: data must not be reported while the flag is off, and the flag alone has
+     * nothing to report.
+     */
+    private fun carriesReport(): Boolean {
+        return reportFlag && reportData != null
+    }
 
     // 互动文案提示
     var mediaInfo: MsgMediaInfo? = null
@@ -144,6 +213,13 @@
     var title: String? = null
     var url: String? = null
 
+    /**
+     * url does not count, as a link without text or media gives the user nothing to see.
+     */
+    private fun carriesInteraction(): Boolean {
+        return mediaInfo != null || !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+    }
+
     // 是否正在屏蔽
     var isShielding: Boolean = false
 
@@ -158,6 +234,13 @@
      * 通知内容，进入直播间的时候通知
      */
     var notifyBody: String? = null
+
+    /**
+     * urlType does not count, as it only describes the content of notifyBody.
+     */
+    private fun carriesNotification(): Boolean {
+        return !notifyBody.isNullOrBlank()
+    }
 
     /**
      * 通知内容类型，进入直播间的时候通知
@@ -176,4 +259,28 @@
     @JSONField(name = "isPromptEmptyPlate")
     var isPromptEmptyPlate: Boolean = false
 
+    /**
+     * Whether this item has content for the given section. The answer is worked out from the
+     * current field values on every call, because all fields can still change.
+     */
+    fun carries(section: Section): Boolean {
+        return when (section) {
+            Section.CHAT -> carriesChat()
+            Section.FEED -> carriesFeed()
+            Section.ACHIVEMENT -> carriesAchivement()
+            Section.MODAL -> carriesModal()
+            Section.REPORT -> carriesReport()
+            Section.INTERACTION -> carriesInteraction()
+            Section.NOTIFICATION -> carriesNotification()
+        }
+    }
+
+    /**
+     * All sections this item has content for, in the order of Section; empty for a fresh item.
+     * This is a function without a get prefix so that fastjson does not write it as a key.
+     */
+    fun sections(): Set<Section> {
+        return Section.values().filter { carries(it) }.toSet()
+    }
+
 }
